The profile calendar never shows which day the graph is drawn up to. When the user pages to another month with the arrows and then changes the period or training type, the graph is silently redrawn for the old day number inside the newly shown month. It can even roll into a different month, for example day 31 in February. The selected day should be marked in the calendar grid. It should stay selected while the user browses other months, and the graph should keep ending on it until the user taps a different day.

Today the fragment keeps one notion of "where we are": the fields yyyy and MM, which set_calendar uses to fill the 6x7 grid, and dd, which cal_click sets when a day cell is tapped. draw_graph builds its end date from cal.set(yyyy, MM, dd). For the year mode it also builds the start date from cal1.set(yyyy - 1, MM, dd). But left_click and right_click change yyyy and MM to page the calendar and leave dd alone, as their own comment says. So the month being browsed and the month of the selected day share the same two fields.

That sharing is the cause of the odd graphs. Take today as 31 March 2024 and page back one month to February 2024, then tap the ten-day button. click_day calls draw_graph, which sets 2024, month 1, day 31. Calendar is lenient, so that becomes 2 March. The window then runs from 22 February to 2 March, which is neither the day the user picked nor anything shown on screen. With dd at 15 in March and the calendar paged to January, the same tap quietly moves the graph to end on 15 January. Nothing on screen tells the user which day the numbers in shosai_kaisu and shosai_cal belong to, because the grid only carries the hanamaru marks and no selection.

The feature I want is a visible, stable selected day. I give the selection its own year and month, sel_yyyy and sel_MM, next to dd. yyyy and MM keep meaning "the month on screen". view_did_load sets the selection to today's year and month from the same Calendar instance it already uses for dd, before make_calendar runs. cal_click copies the shown yyyy and MM into the selection when a real day is tapped. draw_graph reads the selection instead of the shown month, in both the main date and the year-ago date. With the same example, paging to February and tapping ten days now gives an end date of 31 March and a window of 22 to 31 March. That is the day the user actually chose.

An alternative the code suggests is to clamp dd to the length of the shown month whenever the arrows are used, or to reset dd to 1 on paging. Both still make the graph follow the browsed month without any tap, and both throw away the user's choice. Redrawing the graph on every arrow press would go against the documented behaviour that paging redraws only the calendar. Separating the selection keeps that behaviour and simply makes it correct.

For the mark itself, I add a helper that walks the 42 cells cal0 to cal41. It looks them up by resource name exactly as set_calendar already does. It colours the cell whose tag equals dd, but only when yyyy and MM match the selection. Every other cell gets its normal text colours back. HanaButton is probably a Button subclass, since the grid code already calls setText on it, so getTextColors and setTextColor should be available. I capture the original ColorStateList from the first cell the first time the helper runs. At that point nothing has been recoloured yet, so I restore the layout's own colours and do not hard-code a guess. That needs the ColorStateList import. The highlight colour is a small constant. Blank cells carry the tag "-1" and can never equal a day number of 1 or more, so they are never marked. Their text is empty anyway.

set_calendar calls the helper at its end. That means the initial draw, both arrows, and every resume all show the mark when the selected month is on screen, and show no mark in other months. cal_click calls the helper directly instead of rebuilding the whole grid. Rebuilding would rerun check_hanamaru, which opens a database query per dated cell. Then cal_click calls draw_graph as before. The tag and -1 checks in cal_click stay in front, so tapping an empty cell still changes nothing: not the selection, not the mark, not the graph.

On resume, view_did_load still resets everything to today. dd comes from the "dd" format and the selection from Calendar.YEAR and Calendar.MONTH, which is 0-based just like MM as produced by make_calendar. So the first grid marks today and the first graph ends on today, as it does now. The call order inside the runnable no longer matters for draw_graph's date. I correct the comment that says make_calendar must come first because draw_graph reads yyyy and MM. I also correct the class header, which says draw_graph needs yyyy, MM and dd, and the cal_click comment, which says dd is used for the graph in the shown month.

Edge cases: a selection on 29 February stays valid while the user pages to non-leap months, because the graph no longer combines dd with the shown month. In year mode with a 29 February selection, the year-ago date still rolls to 1 March of the previous year through Calendar's leniency, as before. The difference computation is unchanged. December-to-January paging is handled by the existing Calendar arithmetic in the arrow handlers and does not touch the selection.

A test should pin down a few things. After paging away from the selected month and pressing a period or type button, the graph window still ends on the selected date. Tapping a day in another month moves both the mark and the graph there. Returning to the selected month shows the mark again on the correct cell. Tapping a blank cell leaves everything as it was.

@@ -3,13 +3,15 @@
  * traning_timestamp table. Every resume runs view_did_load, which wires the buttons, sets yyyy, MM
  * (0-based) and dd to today, fills the 6x7 grid of HanaButtons with make_calendar, then calls
  * draw_graph. The fields are shared state between the handlers: the arrows change yyyy/MM and
- * redraw only the calendar, a tapped day sets dd and redraws only the graph, and day_mode and
- * type_mode choose the graph's time window and training filter. draw_graph needs yyyy, MM and dd
- * set first.
+ * redraw only the calendar, a tapped day sets dd, makes the shown month the selected one
+ * (sel_yyyy, sel_MM), marks that day in the grid and redraws the graph, and day_mode and
+ * type_mode choose the graph's time window and training filter. draw_graph reads the selected
+ * date, not the shown month, so sel_yyyy, sel_MM and dd must be set first.
  */
 package jp.torbetra.nensho_fg;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -101,12 +103,14 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("dd");
 		Calendar calendar = Calendar.getInstance();
-		// Gives the six-character year-month string that make_calendar splits; dd is today's day
-		// of month, so the first graph ends on today.
+		// Gives the six-character year-month string that make_calendar splits; dd and the
+		// selected year and month are today's, so the first graph ends on today.
 		final String timegroup = sdf.format(calendar.getTime());
 		dd = Integer.parseInt(sdf2.format(calendar.getTime()));
+		sel_yyyy = calendar.get(Calendar.YEAR);
+		sel_MM = calendar.get(Calendar.MONTH);
 		// Called from onResume, which already runs on the UI thread, so runOnUiThread runs this at
-		// once; make_calendar must come first because draw_graph reads yyyy and MM.
+		// once; make_calendar fills the grid and marks today before draw_graph runs.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -213,13 +217,13 @@
 	public void draw_graph() {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(yyyy, MM, dd);
+		cal.set(sel_yyyy, sel_MM, dd);
 		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd");
 		if (day_mode == 4 ){
 			// 1年評価
 			Calendar cal1 = Calendar.getInstance();
 			cal1.clear();
-			cal1.set(yyyy - 1, MM, dd);
+			cal1.set(sel_yyyy - 1, sel_MM, dd);
 			// Millisecond difference divided down to days, giving 365, or 366 when a 29 February
 			// lies in the span.
 			long diff_days = (cal.getTimeInMillis() - cal1.getTimeInMillis()) / 1000 / 60 / 60 / 24;
@@ -366,7 +370,7 @@
 
 	/**
 	 * Blank cells have no tag or the tag "-1" and are ignored; otherwise the tag is the day
-	 * number, which becomes dd for the graph in the shown month.
+	 * number, which becomes dd, and the shown month becomes the selected month for the graph.
 	 */
 	public void cal_click(View view) {
 		if (view.getTag() == null) {
@@ -378,11 +382,21 @@
 		}
 		Log.v("Comment", "" + yyyy + (MM + 1) + String.format("%02d", id));
 		dd = id;
+		sel_yyyy = yyyy;
+		sel_MM = MM;
+		mark_selected_day();
 		draw_graph();
 	}
 
 	int yyyy;
 	int MM;
+
+	/**
+	 * Year and 0-based month of the selected day dd; unlike yyyy and MM they do not follow the
+	 * arrows.
+	 */
+	int sel_yyyy;
+	int sel_MM;
 
 	/**
 	 * Splits the "yyyyMM" string; for example a month part of "07" gives MM 6.
@@ -512,5 +526,30 @@
 			}
 		}
 
+		mark_selected_day();
+	}
+
+	private static final int SELECTED_DAY_COLOR = Color.rgb(255, 102, 0);
+	private ColorStateList cal_text_colors = null;
+
+	/**
+	 * Colours the cell whose tag is dd when the shown month is the selected one, and gives every
+	 * other cell its normal text colours back.
+	 */
+	private void mark_selected_day() {
+		boolean same_month = (yyyy == sel_yyyy && MM == sel_MM);
+		for (int i = 0; i < 42; i++) {
+			HanaButton btn = (HanaButton) my_view.findViewById(
+					getResources().getIdentifier("cal" + i, "id",
+							getActivity().getPackageName()));
+			if (cal_text_colors == null) {
+				cal_text_colors = btn.getTextColors();
+			}
+			if (same_month && ("" + dd).equals(btn.getTag())) {
+				btn.setTextColor(SELECTED_DAY_COLOR);
+			} else {
+				btn.setTextColor(cal_text_colors);
+			}
+		}
 	}
 }
